The shelf list can only show every book the reader owns. Once a shelf grows, there is no way to narrow it to the books whose title, author or category matches what the reader types, and `getItem` returns nothing, so a tapped row cannot be mapped back to its book.

The list should support the standard Android filtering mechanism. Matching should ignore case and look at title, author and category. An empty query should show the whole shelf exactly as it does now. Changes the activity makes to its book list, followed by a refresh, should still appear, including while a query is active.

Right now the adapter holds the caller's `ArrayList<DatabaseShelfIem>` as `bookData` and reads it directly in `getCount` and `getView`. The field comment says this is deliberate: the activity constructs the adapter with its own `mBookData`, so whatever it puts in that list appears on the next redraw. `getItem` returns `null` on purpose, and its comment says row data is read straight from `bookData` inside `getView`. That arrangement has room for exactly one view of the data: all of it, with row position equal to list index.

Searching a shelf needs two things the current design lacks. The rows on screen must be able to differ from `bookData`. There must also be a way to ask "which book is in row n" once those differ, and the null `getItem` rules that out. On Android the usual way a search box drives a `BaseAdapter` is through `Filterable` and its `Filter`, because that is what `ListView`'s text filter and most search widgets call. So the adapter should implement `Filterable` rather than gain some ad hoc setter that only this activity would know about.

I separate "the source" from "what is shown". `bookData` stays exactly what it is, the caller's live list, and the adapter never modifies it. A new `shownData` field is what `getCount`, `getItem` and `getView` read. While no query is set, `shownData` is the very same object as `bookData`, not a copy. The no-filter case then behaves identically to today: a caller that mutates `mBookData` and redraws without notifying still sees the change, just as the old field comment promised. With a query set, `shownData` becomes a new list holding only the matching records, in `bookData`'s order.

Because `shownData` can be a snapshot, a caller that edits `mBookData` while a query is active needs the filter re-run. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after changing the list. I override it to recompute `shownData` from the current query before telling observers. That needs a private path that sets `shownData` and calls `super.notifyDataSetChanged()`. Otherwise the filter's own result publishing would trigger a second, redundant recompute through the override. A small `showBooks` method does that, and both the override and the filter go through it.

I also have to decide where matching runs. `Filter.performFiltering` runs on a worker thread, but `bookData` is the activity's list, which it probably changes on the main thread. Iterating it off-thread invites a `ConcurrentModificationException`, or a half-updated view, the moment the activity edits the list during a search. Shelves are small, so the cost of scanning on the main thread is negligible. I therefore let `performFiltering` do only the cheap part, trimming and lower-casing the query. `publishResults`, which runs on the main thread, stores the query and calls `filterBooks`. That keeps every read of `bookData` on the same thread as every write, which matters more than moving a short loop off the UI thread.

Matching is a case-insensitive substring test over `getBookcName`, `getBookAuthor` and `getBookCate`, the three texts the row already displays. The download date and the cover URL are left out; nobody searches for those. Lower-casing uses `Locale.getDefault()` on both the query and the field, so the comparison is consistent for the user's language. The getters are probably plain `String`s, since `getBookImage().equals(...)` already treats that sibling field as one. A null title or author would currently only show as an empty text view, so the small `contains` helper treats null as "no match" rather than throwing.

"No query" covers a null constraint and anything that trims to nothing, so a query of only spaces shows the whole shelf. I represent it as a null or empty `currentQuery`, and `filterBooks` returns `bookData` itself for null or blank input. That is the condition under which `shownData` goes back to aliasing the source.

`getItem` now returns `shownData.get(position)`. With a filter active this is the matching record at that row, not `bookData.get(position)`, and the comment there has to say so instead of claiming nothing is exposed. `getItemId` keeps returning `0`. Nothing in the list relies on stable ids, and changing it is a separate decision.

In `getView` I read the record once into a local `book` from `shownData` and use it for the cover, texts, favourite ribbon and type badge. That replaces the repeated `bookData.get(position)` calls, which would otherwise index the wrong list once rows are filtered. The view-holder logic, the Picasso call with its `error` fallback, the INVISIBLE-versus-VISIBLE ribbon rule and the 1/3/else badge mapping stay exactly as they are. Only their data source changes. The existing comments in `getView` about recycled rows and badges remain true.

Take an example with three books in `bookData`. Index 0 is titled "Harry Potter", category "Fantasy". Index 1 is "Dune", category "Sci-Fi". Index 2 is "The Hobbit", category "Fantasy". Today `getCount` is 3 and `getItem(1)` is `null`. After `getFilter().filter("FANT")`, the query normalises to "fant". Both fantasy books match on category, so `getCount` becomes 2, row 0 shows "Harry Potter", row 1 shows "The Hobbit", and `getItem(1)` returns the Hobbit record. A later `filter("   ")` trims to nothing. `shownData` is then `bookData` again, the count is 3, and rows match indices as before.

Now suppose the activity appends a fantasy book to `mBookData` while "fant" is active and calls `notifyDataSetChanged`. The override re-runs `filterBooks("fant")`, so the count becomes 3. Previously there was no filter, so the same call simply showed all four. If the activity mutates without notifying while filtered, the rows keep the old snapshot. That is stale but never out of bounds, because `shownData` is its own list.

The class's header comment and the `bookData` field comment both describe the old single-view model, so I update them. They should say the adapter is filterable and that caller changes show after `notifyDataSetChanged`, or also on any redraw while no query is set. The constructor sets `shownData = bookData`, so an adapter that is never filtered behaves exactly as it does for the activity today, and the constructor call there compiles unchanged. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several behaviours. An unfiltered adapter reports the source size and `getItem` returns the source element at the same index. A mixed-case query matches title, author and category case-insensitively and preserves source order. A blank or null query restores the full list and makes the adapter read the live source again. `notifyDataSetChanged` after adding or removing source records re-applies the active query. A record with a null author neither matches on author nor throws.

@@ -4,6 +4,8 @@
  * stored as the view's tag, then fills the cover, title, author, category, download date, a
  * favourite ribbon and a type badge from the record at that position. Covers come from a URL
  * through Picasso, with a bundled default cover when the URL is empty or loading fails.
+ * The adapter is Filterable: a query narrows the rows to books whose title, author or category
+ * contains it, ignoring case, and a blank query shows the whole list again.
  */
 package com.example.user.doa.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,31 +25,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShelfListAdapter extends BaseAdapter {
+public class ShelfListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Kept as the list object passed in and read on every getCount and getView call, so changes to
-     * it show only after the hosting list redraws.
+     * Kept as the list object passed in and never modified here. Changes to it show after
+     * notifyDataSetChanged; while no query is set they also show on any redraw of the list.
      */
     private ArrayList<DatabaseShelfIem> bookData;
+    /**
+     * Rows on screen: bookData itself while no query is set, otherwise a new list holding only
+     * the matching records in bookData's order.
+     */
+    private ArrayList<DatabaseShelfIem> shownData;
+    private String currentQuery;
+    private Filter shelfFilter;
     private Context context;
     ShelfItem shelfItem;
 
     public ShelfListAdapter(ArrayList<DatabaseShelfIem> bookData, Context context) {
         this.bookData = bookData;
+        this.shownData = bookData;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return bookData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No row object is exposed; row data is read straight from bookData inside getView
-        // instead.
-        return null;
+        // Positions refer to the rows on screen, so with a query set this is the matching record
+        // in that row, not bookData.get(position).
+        return shownData.get(position);
     }
 
     @Override
@@ -56,6 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null ;
+        DatabaseShelfIem book = shownData.get(position);
 
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
@@ -80,23 +94,23 @@
 
         // Every field below is set on each call, defaults included, because a recycled row still
         // shows the previous record's image, texts and badges.
-        if(bookData.get(position).getBookImage().equals("")){
+        if(book.getBookImage().equals("")){
             viewHolder.imageview.setImageResource(R.drawable.defaultcoverbook);
         }else {
             // Set Image with URL by Picasso
-            Picasso.with(context).load(bookData.get(position).getBookImage())
+            Picasso.with(context).load(book.getBookImage())
                     .error(R.drawable.defaultcoverbook)
                     .into(viewHolder.imageview);
         }
-        viewHolder.textview_name.setText(bookData.get(position).getBookcName());
-        viewHolder.textview_author.setText(bookData.get(position).getBookAuthor());
-        viewHolder.textview_type.setText(bookData.get(position).getBookCate());
-        viewHolder.textview_date.setText(bookData.get(position).getDownloadDate());
+        viewHolder.textview_name.setText(book.getBookcName());
+        viewHolder.textview_author.setText(book.getBookAuthor());
+        viewHolder.textview_type.setText(book.getBookCate());
+        viewHolder.textview_date.setText(book.getDownloadDate());
         viewHolder.imagefavorite.setImageResource(R.drawable.ribbon2);
 
         // INVISIBLE rather than GONE keeps the ribbon's space, so rows line up whether or not the
         // book is a favourite; only the value 0 hides it.
-        if(bookData.get(position).getIsFavorite() == 0){
+        if(book.getIsFavorite() == 0){
             viewHolder.imagefavorite.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.imagefavorite.setVisibility(View.VISIBLE);
@@ -104,15 +118,70 @@
 
         // Type ids 1 and 3 each pick their own badge; any other id, 2 or 7 for example, falls
         // through to the ribcd badge.
-        if(bookData.get(position).getBookcTypeId() == 1){
+        if(book.getBookcTypeId() == 1){
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribebook);
-        }else if(bookData.get(position).getBookcTypeId() == 3){
+        }else if(book.getBookcTypeId() == 3){
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribbook);
         }else {
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribcd);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so records the caller added, removed or changed in
+        // bookData are matched again before the list redraws.
+        showBooks(filterBooks(currentQuery));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shelfFilter == null) {
+            shelfFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here, off the main thread; matching runs in
+                    // publishResults because bookData is the caller's live list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    showBooks(filterBooks(currentQuery));
+                }
+            };
+        }
+        return shelfFilter;
+    }
+
+    private ArrayList<DatabaseShelfIem> filterBooks(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return bookData;
+        }
+        ArrayList<DatabaseShelfIem> matches = new ArrayList<DatabaseShelfIem>();
+        for (DatabaseShelfIem book : bookData) {
+            if (contains(book.getBookcName(), query)
+                    || contains(book.getBookAuthor(), query)
+                    || contains(book.getBookCate(), query)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void showBooks(ArrayList<DatabaseShelfIem> books) {
+        shownData = books;
+        super.notifyDataSetChanged();
     }
 
 
